When a requested time range has no step data, the view model reports "no data" but keeps the list loaded for the previous range in its state. A screen that switches from one range to another can therefore go on showing the old range's steps under the new one. Callers should be able to ask, per request and for any of the four ranges, that the old list be dropped from state when the new range has no data. Existing Kotlin and Java calls must behave as they do today, and failed requests must still keep the earlier list.

A response counts as "no data" when `baseBean.data?.stepList` is null. That covers both a null `data` and a `data` object whose `stepList` is null. In that branch the code posts `UiEvent.Result(105)` and returns from the launch without calling `reduce`. The state therefore keeps whatever list an earlier request stored, even though the latest answer says that the requested range has nothing in it.

This matters because all four getters write to the same `data` field. Suppose `getWeekStepList` stores seven entries and a later `getMonthStepList` gets a null `stepList`. The state still holds the seven weekly entries, and nothing in `data` says that they belong to another range. I know that the sports tab fragment picks one of the four getters by tab, so moving from one range to another is the normal way to use this class. A view that draws from state probably keeps drawing the old range there.

Keeping the list is still reasonable for some callers, for example one that refreshes the same range and prefers old figures to a blank chart. Clearing unconditionally would change what every present call gets. I therefore want an opt-in on each request: a `clearOnNoData` argument that is false by default and is handed through to `requestStepList`. The private method takes it without a default, so the compiler rejects any getter that forgets to forward it.

A separate public method for clearing the list would be simpler, but it works at the wrong moment. A caller that cleared before the request would lose the list even if the request then failed. A caller that cleared after receiving 105 would have to coordinate a side effect with state, and the old list would remain there until it did. The no-data branch already knows the outcome, so the decision belongs there.

In that branch I run `reduce { state.copy(data = null) }` before posting 105. The success path already works in this order: it reduces first and posts `UiEvent.Result(0)` afterwards. A handler that reads the state when 105 arrives then finds null instead of the old list. Null is a valid value for the field, because the existing success path assigns `result.value.data?.stepList`, which is a nullable expression. I prefer null to an empty list because an empty list is already a real server answer that is stored and reported as success.

The week-then-month case shows the effect. Today the second call posts 105 and `data` still has seven entries. With the new argument left out, the result is identical. With `clearOnNoData` set to true, `data` becomes null and 105 is posted after that. If the month response carries an empty `stepList` instead, the null check is false, so the empty list replaces the seven entries and 0 is posted, whatever the argument says.

The option covers only the no-data answer. A server error or a network failure does not tell us that the range is empty, so dropping a usable list there would throw information away. Those paths stay as they are, and the parameter name states this limit. Code 105 also keeps its meaning, so a handler that maps codes to messages needs no new case.

Java callers need some care. A Kotlin default value alone does not give Java a two-argument method, and I know that a Java test calls `getDayStepList(start, end)`. Each getter therefore gets `@JvmOverloads`, which keeps the two-argument signature next to the three-argument one. Kotlin calls with two positional arguments also compile unchanged, because the new parameter comes last.

Overlapping requests deserve a plain statement. Each getter call starts an independent request, and these can finish in any order. Today a late no-data answer leaves state alone, but with the option on it can clear a list that a newer request has just stored. A late success can already overwrite newer data in the same way, so I leave the ordering rule as it is. The comment in `getDayStepList` does have to change, since it speaks only of the last successful reduce. The comments in the no-data branch and on the container also have to mention that the list can now be cleared.

A test should first load a non-null list and then return a null `stepList`. Without the argument it should find the old list and code 105, and with true it should find null and code 105. I would repeat the true case for all four getters, since each one forwards the argument itself, and include a null `data` object once. Two more cases with the argument set to true are worth pinning down: a network failure keeps the list and posts 100, and an empty list is stored with code 0. The existing two-argument Java call covers the overload simply by compiling.

@@ -32,7 +32,7 @@
     BaseViewModel2(), ContainerHost<SportsStepFragmentState, UiEvent> {
     /**
      * Starts from a default SportsStepFragmentState; its data field holds the most recently loaded
-     * step list.
+     * step list, or null once a request made with clearOnNoData has found no data.
      */
     override val container: Container<SportsStepFragmentState, UiEvent> =
         container(SportsStepFragmentState())
@@ -40,7 +40,8 @@
     private fun requestStepList(
         dimension: String,
         startTime: Long,
-        endTime: Long
+        endTime: Long,
+        clearOnNoData: Boolean
     ) {
         intent {
             // The request runs in viewModelScope, so it is tied to the ViewModel's lifetime.
@@ -64,16 +65,20 @@
                             postSideEffect(UiEvent.Result(baseBean.code))
                             return@launch
                         }
-                        // A null data and a null stepList both count as no data, and the previous
-                        // list stays in state. An empty list is not null, so it is stored and
-                        // reported as success.
+                        // A null data and a null stepList both count as no data. The previous
+                        // list then stays in state unless the caller passed clearOnNoData. An
+                        // empty list is not null, so it is stored and reported as success.
                         if (null==baseBean.data?.stepList) {
                             // 无数据
+                            if (clearOnNoData) {
+                                // Clears before posting, so a 105 handler already sees null.
+                                reduce { state.copy(data = null) }
+                            }
                             postSideEffect(UiEvent.Result(105))
                             return@launch
                         }else{
-                            // This is the only branch that changes state; every failure path keeps
-                            // the earlier data.
+                            // Besides the clearOnNoData case above, this is the only branch that
+                            // changes state; every failure path keeps the earlier data.
                             reduce { state.copy(data = result.value.data?.stepList) }
                         }
                         // 成功
@@ -122,40 +127,64 @@
 
     /**
      * 请求当天的步数列表
+     * @param clearOnNoData 无数据时是否清空已有列表
      */
-    fun getDayStepList(startTime:Long,endTime:Long){
+    @JvmOverloads
+    fun getDayStepList(
+        startTime:Long,
+        endTime:Long,
+        clearOnNoData:Boolean = false
+    ){
         intent {
             // The outer intent only forwards; requestStepList opens its own launch, so each call
             // starts an independent request. Overlapping calls can finish in any order, and the
-            // last successful reduce wins.
-            requestStepList("day",startTime,endTime)
+            // last reduce wins, whether it stores a list or clears it.
+            requestStepList("day",startTime,endTime,clearOnNoData)
         }
     }
 
     /**
      * 请求本月的步数
+     * @param clearOnNoData 无数据时是否清空已有列表
      */
-    fun getMonthStepList(startTime:Long,endTime:Long){
+    @JvmOverloads
+    fun getMonthStepList(
+        startTime:Long,
+        endTime:Long,
+        clearOnNoData:Boolean = false
+    ){
         intent {
-            requestStepList("month",startTime,endTime)
+            requestStepList("month",startTime,endTime,clearOnNoData)
         }
     }
 
     /**
      * 请求近一周
+     * @param clearOnNoData 无数据时是否清空已有列表
      */
-    fun getWeekStepList(startTime:Long,endTime: Long){
+    @JvmOverloads
+    fun getWeekStepList(
+        startTime:Long,
+        endTime:Long,
+        clearOnNoData:Boolean = false
+    ){
         intent {
-            requestStepList("week",startTime,endTime)
+            requestStepList("week",startTime,endTime,clearOnNoData)
         }
     }
 
     /**
      * 请求近一年
+     * @param clearOnNoData 无数据时是否清空已有列表
      */
-    fun getYearStepList(startTime:Long,endTime:Long){
+    @JvmOverloads
+    fun getYearStepList(
+        startTime:Long,
+        endTime:Long,
+        clearOnNoData:Boolean = false
+    ){
         intent {
-            requestStepList("year",startTime,endTime)
+            requestStepList("year",startTime,endTime,clearOnNoData)
         }
     }
 }
